Occupied poké balls in flight are tracked by clients up to 80 chunks away, because a distance meant in blocks is read as chunks. Every player within view distance gets their per-tick updates. Limit them to 80 blocks, the same reach empty balls have today.

The occupied ball is registered with setTrackingRange(80). The entity type's tracking range is counted in chunks, and the server multiplies it by 16 to get a distance in blocks, so 80 means 1280 blocks. The figure was almost certainly chosen as a block distance, since 80 blocks is exactly 5 chunks. The hook's comment just below already speaks of its range in chunks, so the ball is the odd one out. The empty ball sets no range at all and gets the builder's default of 5 chunks, which means the two kinds of ball reach very different distances.

The server also caps tracking at the player's view distance, which hides the mistake on small servers but makes the ball's own limit meaningless. It matters because this type syncs every tick and sends velocity updates, so each ball in flight costs traffic for every player who tracks it. Take a view distance of 10 chunks, the default broadcast scaling and a player 120 blocks from the ball. Today the limit is the smaller of 1280 and 160, so the player receives every update. With 5 chunks it is the smaller of 80 and 160, so the player receives none. At 60 blocks the ball is tracked either way.

I could just change 80 to 5, but a bare number next to setTrackingRange invites the same misreading. I prefer one constant whose name carries the unit, passed through clientTrackingRange, and used by both balls so they cannot drift apart. For the empty ball this only spells out the default, so its reach stays at 5 chunks. Dropping the call on the occupied ball would give the same number, but would leave nothing to say that the distance is deliberate.

The visible consequence is that distant players stop seeing occupied balls beyond 80 blocks, which is the intent. Size, update interval, fire immunity and noSave stay as they are, and so do the ids, so code that constructs balls from these types is unaffected. The comment that gives the range as 80 has to change too. A test should pin clientTrackingRange() at 5 for both registered types once registration has run.

@@ -42,6 +42,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "pixelmon");
 
     /**
+     * How far away clients track a thrown ball, empty or occupied. Entity tracking ranges are
+     * counted in chunks, not blocks, so 5 means 80 blocks.
+     */
+    private static final int POKEBALL_TRACKING_CHUNKS = 5;
+
+    /**
      * sized takes width then height in blocks, so the bike's box is 1.1 wide and 1.5 tall.
      */
     public static Supplier<EntityType<BikeEntity>> BIKE = ENTITIES.register("bike", () ->
@@ -65,15 +71,16 @@
     /**
      * Both interval setters are given 1, so position syncs every tick, and velocity updates keep a
      * thrown ball's arc matching on clients. noSave keeps it out of saved chunk data, so a ball in
-     * flight is not restored after unload.
+     * flight is not restored after unload. Clients track it within POKEBALL_TRACKING_CHUNKS.
      */
     public static Supplier<EntityType<EmptyPokeBallEntity>> EMPTY_POKEBALL = ENTITIES.register("empty_pokeball", () ->
-            EntityType.Builder.<EmptyPokeBallEntity>of(EmptyPokeBallEntity::new, MobCategory.MISC).updateInterval(1).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).fireImmune().noSave().sized(0.25f, 0.25f).build("pixelmon:empty_pokeball"));
+            EntityType.Builder.<EmptyPokeBallEntity>of(EmptyPokeBallEntity::new, MobCategory.MISC).updateInterval(1).setUpdateInterval(1).clientTrackingRange(POKEBALL_TRACKING_CHUNKS).setShouldReceiveVelocityUpdates(true).fireImmune().noSave().sized(0.25f, 0.25f).build("pixelmon:empty_pokeball"));
     /**
-     * Uses the same per-tick syncing and noSave as the empty ball, plus a tracking range of 80.
+     * Uses the same per-tick syncing, noSave and tracking range as the empty ball. The range
+     * matters here because every tracking player is sent an update each tick.
      */
     public static Supplier<EntityType<OccupiedPokeBallEntity>> OCCUPIED_POKEBALL = ENTITIES.register("occupied_pokeball", () ->
-            EntityType.Builder.of(OccupiedPokeBallEntity::new, MobCategory.MISC).updateInterval(1).setUpdateInterval(1).setTrackingRange(80).sized(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).fireImmune().noSave().build("pixelmon:occupied_pokeball"));
+            EntityType.Builder.of(OccupiedPokeBallEntity::new, MobCategory.MISC).updateInterval(1).setUpdateInterval(1).clientTrackingRange(POKEBALL_TRACKING_CHUNKS).sized(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).fireImmune().noSave().build("pixelmon:occupied_pokeball"));
     /**
      * Built from ClientFactories.HOOK_FACTORY instead of a constructor reference. It syncs every 5
      * ticks within a client tracking range of 4 chunks.
